When a received datagram is shorter than its header's payload length claims, the parsed packet silently fills the missing payload positions with zeros. Callers cannot tell a genuine zero byte from a byte that never arrived. Parsed packets should report whether the payload was cut short, and by how many bytes, so receivers can reject or log incomplete indications. Parsing and the existing getters should behave as they do now.

The byte-array constructor reads the 10-byte header and takes payload_size from DataLen masked to an unsigned value. It allocates a payload of that size and copies only the bytes that actually follow the header in b. If b runs out early, the `HEADER_SIZE + i < b.length` check skips the copy and the slot keeps its default zero. The result looks complete. getDataLen, getpayload_length and getpayload all report the announced length. The receive path probably sizes its buffers from getDataLen and then turns the payload into a String, so a short datagram becomes a string with trailing NUL characters and nothing flags it.

The information needed already exists inside that loop. Every iteration that takes the false branch is a missing byte. So I count those iterations into a new private field and expose the count, plus a boolean convenience check. Built packets never pass through this constructor, so the field keeps its default of 0 and they report complete without any change to either init method.

I considered two other approaches and rejected both. Shrinking payload_size to the bytes actually received would change what getDataLen-sized buffers get and could break callers that copy into arrays allocated from DataLen. Throwing on a short datagram would turn today's tolerant parsing into a failure on the receive thread. Counting keeps every current result identical and only adds information. Recomputing the shortfall later from b.length is also not possible, because the constructor does not keep b.

For a 12-byte b whose bytes 8–9 are 00 05, DataLen is 5 and payload_size is 5. Today the payload is b[10], b[11], 0, 0, 0, with no signal. With the counter, the same payload results, the missing count is 3 and the truncation check is true. For a 15-byte b with the same header, all five bytes are copied, the count stays 0 and the check is false. Extra trailing bytes beyond DataLen are still ignored and do not affect the count. A 10-byte b with DataLen 0 never enters the loop and reports 0. A b shorter than 10 bytes still fails on the header reads exactly as before. The existing comment uses the 12-byte example, so I extend it to mention the new report.

A test should build a 12-byte array with DataLen 5 and expect 3 missing and truncated. It should build an exact-length array and expect 0 and not truncated. It should also check that a packet from the String or byte-array builders reports 0. Each of these should also assert that getDataLen and the padded payload contents are unchanged, so the feature provably adds nothing but the report.

@@ -26,6 +26,11 @@
      * The true payload length; built packets with an empty payload keep payload null.
      */
     public int payload_size;
+    /**
+     * Payload bytes announced by DataLen that a received datagram did not carry; always 0 for
+     * built packets.
+     */
+    private int missing_payload;
     public byte[] header;
     public byte[] payload;
 
@@ -161,7 +166,8 @@
 
     /**
      * b needs at least 10 bytes; the payload length comes from DataLen, not b.length, so DataLen 5
-     * with a 12-byte b gives 2 real bytes and 3 zeros. header is not filled in here.
+     * with a 12-byte b gives 2 real bytes and 3 zeros, and those 3 are counted as missing so that
+     * isTruncated reports true. header is not filled in here.
      */
     public LUCIPacket(byte[] b) {
 
@@ -179,6 +185,8 @@
         for (int i = 0; i < payload_size; i++) {
             if (HEADER_SIZE + i < b.length)
                 payload[i] = b[HEADER_SIZE + i];
+            else
+                missing_payload++;
         }
     }
 
@@ -249,6 +257,21 @@
         return payload_size;
     }
 
+    /**
+     * Number of payload bytes that DataLen announced but the received datagram did not hold; those
+     * positions are left as zeros. Built packets always return 0.
+     */
+    public int getMissingPayloadLength() {
+        return missing_payload;
+    }
+
+    /**
+     * True when a received datagram was shorter than its header claims.
+     */
+    public boolean isTruncated() {
+        return missing_payload > 0;
+    }
+
     public int getremoteID() {
         return remoteID;
     }
